The drag-and-reorder test for the banner screen may never actually run the drop animation. Its frame loop stops as soon as the main looper reports no task due right now. A drop frame that is scheduled a little later looks the same as an empty queue, so the loop can end before the clock moves. The test also checks only three names and one flag after the save. The loop should keep stepping frames until the drop has settled, and fail clearly if it never does. The test should also confirm that the drag moved exactly one row and changed no other row or flag.

The drag test sends a down event, ten moves and an up event to the list. It then runs a bounded loop meant to let the drop animation play out. The guard is `i < 200 && !shadowOf(Looper.getMainLooper()).isIdle()`. Inside, it advances the clock by 16 ms with `ShadowSystemClock.advanceBy` and runs one queued task with `runOneTask()`. The comment above the loop already notes that idling alone never sees time pass, so the author knew the drop is driven by the clock.

The weakness is in the guard, which is checked before each turn. As I understand the Robolectric looper shadows, `isIdle()` is true when no task is due at the current clock time, not when the queue is empty. A drop animation normally posts its next frame for a moment in the future. Right after the up event, with the clock unchanged, that frame is not yet due, so `isIdle()` is already true. The loop body then never runs and the clock never moves.

Here is a concrete case. The up event arrives and the drop posts a frame due 16 ms later. Under the present lines the guard sees an idle looper at i = 0, the loop runs zero times, and the test goes on to press OK with the drop not applied. Under the new lines the loop asks when the next task is scheduled. That is non-zero, so it idles the looper for 16 ms, the frame runs, and it keeps going until nothing is scheduled.

A second, smaller problem is that `runOneTask()` runs a single task per turn. Several callbacks can come due in the same 16 ms window, such as an animation frame together with a layout or scroll callback. Those then spread out over several turns, and the 200-turn budget stops meaning 200 frames as the comment claims. Using `idleFor(Duration.ofMillis(16))` advances the clock and runs everything that has come due in that window. Each turn is then one frame, and the 200 × 16 ms = 3.2 s budget in the comment stays accurate.

For the new guard I use `getNextScheduledTaskTime().isZero()` on the main looper's shadow. That call reports the time of the next scheduled task and zero when nothing is queued, whether or not the task is due yet. That is the question the loop really needs answered: is the drop still going? I keep the loop bounded at 200 frames, so a runaway animation or a periodic task cannot hang the test. I hold the shadow in a local `ShadowLooper` rather than calling `shadowOf` three times, which reads better and needs an import of `ShadowLooper`. `ShadowSystemClock` is then no longer used in this file, so its import goes.

I did consider keeping `isIdle()` and simply advancing the clock once before the first check. That only hides the problem for the first frame. Any later frame posted for the future would end the loop the same way. Looping on the scheduled time is the direct fix.

Once the loop is bounded, a drop that is still animating after 200 frames should fail on its own. Otherwise the test would go on to save a half-moved list and fail on a name comparison several lines later, or pass by luck. So after the loop I assert that nothing is still scheduled, with a message saying the drop did not settle within 200 frames. One risk is that some unrelated delayed task remains, such as a scrollbar fade. Those are one-shot and finish well within 3.2 s of simulated time, so the assertion should hold when the drop is healthy.

The other gap is in what the test checks after the save. It asserts the first three names and that the second row is unchecked. It does not check that 天气 and 健康小贴士 are still checked. It also does not check that the five rows below the third keep their place and flags. A save that reordered or flipped the tail of the list would still pass. To compare those rows I take a snapshot with `saved()` right after `open()`, before any tap or drag.

I also assert what that snapshot should contain. There are eight rows, starting with 天气, 健康小贴士 and 肥胖曲线图, all three checked, as the existing comment says a guest starts with. This makes the premise of the test explicit. If the guest defaults ever change, the failure points at the setup and not at the drag.

After the save, the expected picture follows from one tap and one drag. 天气 stays first and checked. 肥胖曲线图 is second and unchecked because of the tap. 健康小贴士 is third and still checked because the drag moves it without toggling it. For indices 3 to 7, each saved name and `isCheck` flag must equal the snapshot at the same index. Together these checks pin down that the drag moved exactly one row by one place and the tap changed exactly one flag.

Edge cases: `before` is read through the same `saved()` helper, which relies on the query's natural order. That matches how the result is read, so both sides compare the same way. Comparing `isCheck` values with `assertEquals` relies on autoboxing, which is fine for booleans. The existing size check of 8 after the save and the DataUpdate count stay as they are. The refused-save test is untouched, because it does not use the frame loop.

The comment inside the loop described advancing the clock and running one task, and stopping once the looper is idle. That would become false, so I rewrite it to say each turn is one frame that runs every task due by then, and that the loop stops when nothing is scheduled or after 200 frames. No check is dropped or loosened. The existing assertions on names, the unchecked second row, the toast, the result code and the DataUpdate row all stay, and the test now also fails if the drop never finishes.

@@ -33,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Choosing and ordering the home banners (local table Banner; started by the host: no code opens it). */
@@ -55,6 +55,16 @@
     @Test
     public void tapsToggleADragMovesACheckedOneAndOkSavesTheOrder() {
         ChangeBannerActivity a = open();
+        // The guest defaults as stored before any tap or drag, so the rows the drag must not touch
+        // can be compared after the save.
+        List<Banner> before = saved();
+        assertEquals(8, before.size());
+        assertEquals("天气", before.get(0).name);
+        assertTrue(before.get(0).isCheck);
+        assertEquals("健康小贴士", before.get(1).name);
+        assertTrue(before.get(1).isCheck);
+        assertEquals("肥胖曲线图", before.get(2).name);
+        assertTrue(before.get(2).isCheck);
         ListView list = (ListView) a.findViewById(R.id.change_banner_list);
         // Eight banner rows plus one more item in the adapter, so the count is 9.
         assertEquals(8 + 1, list.getCount());
@@ -81,13 +91,21 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.5f * i / 10, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + rowHeight * 1.5f, 0));
-        // the drop animates frame by frame with the clock (idling alone would never see time pass)
-        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // Each turn advances the clock by one 16 ms frame and runs one queued task. The loop
-            // stops once the looper is idle, or after 200 frames (3.2 s).
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // the drop animates frame by frame with the clock (idling alone would never see time pass).
+        // isIdle() only reports tasks that are due now, so a frame posted for a later time would look
+        // like an empty queue and end the loop before the clock ever moved; the loop therefore keeps
+        // going while any task is still scheduled, whenever it is due.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int frames = 0;
+        while (frames < 200 && !main.getNextScheduledTaskTime().isZero()) {
+            // Each turn advances the clock by one 16 ms frame and runs every task that has come due
+            // by then. The loop stops once nothing is scheduled, or after 200 frames (3.2 s).
+            main.idleFor(Duration.ofMillis(16));
+            frames++;
         }
+        // A drop still animating after 200 frames would leave the rows half moved; fail here rather
+        // than on a confusing order below.
+        assertTrue("drop animation did not settle within 200 frames", main.getNextScheduledTaskTime().isZero());
 
         a.findViewById(R.id.change_banner_ok).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -97,9 +115,17 @@
         // survives the save.
         assertEquals(8, banners.size());
         assertEquals("天气", banners.get(0).name);
+        assertTrue(banners.get(0).isCheck);
         assertEquals("肥胖曲线图", banners.get(1).name);
         assertFalse(banners.get(1).isCheck);
         assertEquals("健康小贴士", banners.get(2).name);
+        // The dragged banner moves without being toggled.
+        assertTrue(banners.get(2).isCheck);
+        // Only the dragged row moved: every row below the third keeps its place and its flag.
+        for (int i = 3; i < 8; i++) {
+            assertEquals(before.get(i).name, banners.get(i).name);
+            assertEquals(before.get(i).isCheck, banners.get(i).isCheck);
+        }
         // The save records exactly one DataUpdate row naming the Banner table.
         assertEquals(1, DatabaseUtil.query(App.getUserDatabase(), DataUpdate.class, "tableName = ?", new String[]{"Banner"}, null).size());
     }
